SwipeToDeleteContainer always lets the user swipe a row away to either side. A screen that uses one horizontal direction for something else, or that wants deletion from one side only, cannot restrict this, so rows can be deleted by accident. Let callers choose which swipe directions delete the item. A blocked direction must not show the delete background. Existing callers must keep both directions.

SwipeToDeleteContainer takes item, onDelete, durationMillis and content, and none of them says anything about direction. The call to SwipeToDismiss passes the state, the thresholds, the background and the content, but no directions, so the library default applies and both sides are open. A caller that wants only an end-to-start swipe has no way to ask for it short of copying the container.

SwipeToDismiss already has a directions parameter that takes a Set of DismissDirection, so the container only needs to accept such a set and hand it on. One alternative is to refuse the unwanted DismissValue in the confirm callback of the dismiss state. That would let the user drag the row all the way across, only to see it spring back, which looks like a failed deletion. Leaving the blocked side out of directions stops the gesture itself. A set also fits better than a boolean per side, because it uses the library's own type and covers one side, both sides or none.

The background needs attention too. As I understand the library, SwipeToDismiss does not pin a row completely against a blocked direction; it applies a stiff resistance, so the offset can still move slightly. dismissState.dismissDirection would then report the blocked direction, and DeleteBackground would hint at a deletion that cannot happen. I therefore pass the direction on only if it is in the allowed set, and null otherwise. DeleteBackground already takes a nullable DismissDirection, and it treats null as a row at rest, with the background and icon transparent.

Take directions = setOf(DismissDirection.EndToStart) and a slight drag towards the end. Today there is no such argument, and the drag gives DeleteBackground the value StartToEnd. With the new argument, StartToEnd is not in the set, so DeleteBackground gets null. A drag towards the start still gives EndToStart and is dismissed at the same 0.8 threshold. With the default set, both values pass through unchanged, so a call without the argument behaves as it does now. An empty set blocks both sides, which is a reasonable way to switch deletion off for a single row, and the KDoc says so.

The new parameter goes before content, so calls that use a trailing lambda still compile, with or without durationMillis. Only a call that passes content by position inside the parentheses would break, which is unlikely for a composable slot but worth a quick search. The comment that promises dismissal in either direction also has to change. A Compose UI test should pin three cases: the default deletes on a swipe to either side, a set with only EndToStart ignores a full swipe towards the end and never calls onDelete, and the same set still calls onDelete once after a swipe towards the start.

@@ -1,5 +1,5 @@
 /*
- * Wraps any item in a swipeable row that, once swiped past the threshold in either direction,
+ * Wraps any item in a swipeable row that, once swiped past the threshold in an allowed direction,
  * collapses and fades out, then reports the item through onDelete. The dismiss state's confirm
  * callback sets a shared isRemoved flag. That flag hides the AnimatedVisibility and also keys a
  * LaunchedEffect that waits out the animation before resetting and calling onDelete.
@@ -42,12 +42,26 @@
  */
 private const val DISMISS_THRESHOLD_FRACTIONAL = 0.8f
 
+/**
+ * Shows [content] for [item] in a row that can be swiped away to delete the item.
+ *
+ * @param item the item that the row stands for
+ * @param onDelete called with [item] after the row has collapsed
+ * @param durationMillis length of the collapse animation in milliseconds
+ * @param directions swipe directions that delete the item, both by default. An empty set turns
+ * swiping off.
+ * @param content the row itself
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T> SwipeToDeleteContainer(
     item: T,
     onDelete: (T) -> Unit,
     durationMillis: Int = 500,
+    directions: Set<DismissDirection> = setOf(
+        DismissDirection.StartToEnd,
+        DismissDirection.EndToStart
+    ),
     content: @Composable (T) -> Unit
 ) {
     val isRemoved = remember {
@@ -87,10 +101,13 @@
     ) {
         SwipeToDismiss(
             state = dismissState,
+            directions = directions,
             dismissThresholds = { FractionalThreshold(DISMISS_THRESHOLD_FRACTIONAL) },
             background = {
+                // A blocked direction can still give way a little under the finger. It must not
+                // uncover the delete background, so it is treated like no swipe at all.
                 DeleteBackground(
-                    dismissDirection = dismissState.dismissDirection
+                    dismissDirection = dismissState.dismissDirection?.takeIf { it in directions }
                 )
             },
             dismissContent = { content(item) }
